Once a streaming quality has been saved, the home screen gives no way to pick it again. The quality dialog appears only while nothing is saved. When it does appear, it does not show which option is in effect. Picking the quality that is already saved still downloads and parses the whole song list again. Users should be able to reopen the quality choice from the home screen's options menu at any time, with the saved option marked. Choosing the quality already in effect should leave the list alone, so no data is fetched for nothing.

Today `showQualityDialog` is called from exactly one place. `onCreate` calls it under `!preferences.contains(STREAMING_QUALITY_KEY)`, so the dialog appears only while no quality is stored. As soon as the user taps an option, `onOptionSelected` commits the label under that key, and the home screen never offers the choice again. The only other writer of the key I know of is the settings screen, which puts a string under `HomeAct.STREAMING_QUALITY_KEY`. From the screen where songs are actually listed and parsed, there is no route back to the quality choice.

The dialog also passes `streamingQualityOptions` straight to `setItems`. Even if it were reopened, "Low", "Medium" and "High" would look identical, with no hint of which one is saved. And `onOptionSelected` does no comparison at all. It commits, builds a new `ParserCls`, and runs a new `DataParserTask` against `dataUrl` for every tap, including a tap on the quality that is already in force.

I want three things. First, a way to open the dialog from the home screen at any time. Second, a marker on the saved option. Third, a short-circuit so re-choosing the current quality does nothing.

The natural entry point on an `Activity` with a Holo theme is the options menu. I override `onCreateOptionsMenu` to add a single "Audio Quality" item and `onOptionsItemSelected` to call `showQualityDialog` when that item is chosen. Anything else is passed to `super`. The item needs an id, so I add a private `MENU_STREAMING_QUALITY` constant next to the preference key. Adding the item in code with `Menu.add(Menu.NONE, id, Menu.NONE, title)` avoids a new menu resource. It also matches how the file already hard-codes its dialog texts. The menu can only be opened after `onCreate`, so the existing note on `dataUrl`, that a quality can only be chosen after `onCreate` has run, still holds.

I considered a single-choice list via `setSingleChoiceItems` with the saved index checked. That listener does not dismiss the dialog on a tap, though, and I do not want to change how `OptionDialogListener` behaves. So I keep `setItems` and only change the labels shown. I build a separate array, and the saved entry gets " (current)" appended. `streamingQualityOptions` itself must stay untouched, because its plain labels are what gets stored, and `getParserType` matches stored text back against them. The tapped index still reaches `OptionDialogListener`, which passes `which` on to `onOptionSelected`, and that index still lines up with `streamingQualityOptions` and `ParserType.values()`.

Both the marker and the short-circuit need the index of the saved quality, or a clear "none". `getParserType` already contains the matching loop, but it hides the "nothing saved" case behind a default of `streamingQualityOptions[0]`. So I pull the loop into a new public static `getSavedQualityIndex(HomeAct)`. It reads the key with a `null` default and returns -1 when nothing is saved or the text matches no option; otherwise it returns the case-insensitive match index.

`getParserType` then keeps its exact results. When the key is absent it returns `ParserType.values()[0]`, which is what matching the default "Low" at index 0 gave before. A match returns `ParserType.values()[index]`. A saved text that matches nothing still falls through to `ParserType.LOW`. The callers' expectations are preserved: the version check task and the existing test that expects `ParserType.HIGH` for a saved "High".

In `onOptionSelected` I return early when `position == getSavedQualityIndex(this)`. On a first start nothing is saved, so the index is -1. Every position from 0 to 2 differs, so the first choice still saves and parses exactly as before. That matters because `onCreate` relies on it when it shows the dialog for an unset preference.

The early return skips the commit too. Rewriting an equal value would change nothing except the letter case if the stored text differed only in case, and that is harmless to leave as it is.

One caveat. The settings screen also writes this key, and it may do so while the home activity keeps the parser it built earlier. Whether that screen refreshes the home list itself still has to be checked. If it does not, a user who changed quality there and then picks the same option here would not get a reparse. I accept this because the saved preference is the source of truth for quality across the app.

The behaviour changes are easiest to see with examples. Suppose "Medium" is saved and the user opens the menu item. Currently there is no menu item at all. With the change, the dialog lists "Low", "Medium (current)" and "High".

Tapping "Medium" sends position 1. Under the present `onOptionSelected` that commits "Medium", builds `new ParserCls(context, ParserType.values()[1])` and starts a `DataParserTask`. Now `getSavedQualityIndex` returns 1 and the method returns without touching anything. Tapping "High" sends 2, which differs from 1, so it saves "High" and reparses as before.

Suppose instead the stored text is "medium" in lower case. `equalsIgnoreCase` still gives index 1, so "Medium" is marked and re-choosing it is skipped.

If the stored text is something unknown like "Ultra", the index is -1. Nothing is marked, `getParserType` still answers `ParserType.LOW`, and tapping "Low" saves "Low" and reparses, since -1 never equals a valid position.

Several comments have to follow the code. The header at the top says that choosing a quality reruns `DataParserTask`. It now needs to say this happens only for a quality other than the saved one, and that the options menu reopens the choice. The comment in `getParserType` about "Low" being assumed when nothing is saved gets reworded to match the explicit `contains` check. The comment before the first-start dialog in `onCreate` gains a note that the menu opens the dialog at any time. The comment in `showQualityDialog` explains that only the displayed labels change and that the index still goes to `OptionDialogListener`.

Tests should pin down several cases. `getSavedQualityIndex` should return -1 with empty preferences, 2 for a saved "High", 1 for "MEDIUM", and -1 for an unknown string. `getParserType` should still return `ParserType.values()[0]` with empty preferences and `ParserType.LOW` for unknown text. For `onOptionSelected`, a test with "Low" saved should show that position 0 leaves `parser` as the same instance, while position 2 replaces it and stores "High". A menu test can check that the item with the new id exists after `onCreateOptionsMenu` and that selecting it shows a dialog whose saved row carries the " (current)" suffix.

@@ -4,7 +4,8 @@
  * version url. It then opens the help screen on first start, asks for a quality while none is
  * saved, opens user registration unless it is done or skipped, posts a full screen ad and starts
  * AdsTimerTask on its own thread. Song data lives in static collections that other screens read.
- * Choosing a quality saves it and reruns DataParserTask on dataUrl with a new parser.
+ * Choosing a quality other than the saved one saves it and reruns DataParserTask on dataUrl with a
+ * new parser; the options menu reopens the quality choice at any time.
  */
 package com.cyrenia.tamilplayback;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -80,6 +83,10 @@
 	 * index without regard to case.
 	 */
 	static final String STREAMING_QUALITY_KEY = "com.winjit.musiclib.STREAMING_QUALITY";
+	/**
+	 * Id of the options menu item that reopens the streaming quality dialog.
+	 */
+	private static final int MENU_STREAMING_QUALITY = 1;
 
 	/**
 	 * True only between onResume and onPause of a HomeAct.
@@ -140,18 +147,36 @@
 	}
 
 	/**
+	 * @return the index in streamingQualityOptions of the saved streaming quality, or -1 when
+	 *         nothing is saved or the saved text matches no option
+	 */
+	public static int getSavedQualityIndex(HomeAct homeAct) {
+		String quality = PreferenceManager.getDefaultSharedPreferences(homeAct)
+				.getString(STREAMING_QUALITY_KEY, null);
+		if (quality == null) {
+			return -1;
+		}
+		for (int i = 0; i < streamingQualityOptions.length; i++) {
+			if (streamingQualityOptions[i].equalsIgnoreCase(quality)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the parser type of the saved streaming quality, Low when none matches
 	 */
 	public static ParserType getParserType(HomeAct homeAct) {
-		// "Low" is assumed when nothing is saved; the matching index picks the ParserType
+		// Nothing saved counts as "Low", the first option; the matching index picks the ParserType
 		// constant, so "Medium" at index 1 gives ParserType.values()[1], and the array's order has
 		// to match the enum's.
-		String quality = PreferenceManager.getDefaultSharedPreferences(homeAct)
-				.getString(STREAMING_QUALITY_KEY, streamingQualityOptions[0]);
-		for (int i = 0; i < streamingQualityOptions.length; i++) {
-			if (streamingQualityOptions[i].equalsIgnoreCase(quality)) {
-				return ParserType.values()[i];
-			}
+		if (!PreferenceManager.getDefaultSharedPreferences(homeAct).contains(STREAMING_QUALITY_KEY)) {
+			return ParserType.values()[0];
+		}
+		int index = getSavedQualityIndex(homeAct);
+		if (index >= 0) {
+			return ParserType.values()[index];
 		}
 		// Reached only when the saved text matches no option.
 		return ParserType.LOW;
@@ -194,6 +219,11 @@
 	 * Saves the chosen streaming quality and parses the song list again with it
 	 */
 	public void onOptionSelected(int position) {
+		// Choosing the quality that is already saved keeps the current parser and songs, so the
+		// list is not downloaded and parsed again for nothing.
+		if (position == getSavedQualityIndex(this)) {
+			return;
+		}
 		// The position indexes the options array and must be 0 to 2; commit writes the choice
 		// synchronously, before parsing starts with the ParserType at the same index.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -207,8 +237,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
 				android.R.style.Theme_Holo_Light_Dialog));
 		builder.setTitle("Audio Quality Options");
-		// The index of the tapped item goes to OptionDialogListener.
-		builder.setItems(streamingQualityOptions, new OptionDialogListener(this));
+		// The saved quality is marked; only the shown labels change, and the index of the tapped
+		// item still goes to OptionDialogListener.
+		int savedIndex = getSavedQualityIndex(this);
+		String[] labels = new String[streamingQualityOptions.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i == savedIndex ? streamingQualityOptions[i] + " (current)" : streamingQualityOptions[i];
+		}
+		builder.setItems(labels, new OptionDialogListener(this));
 		builder.setNegativeButton("Cancel", new DismissDialogListener(this));
 		builder.show();
 	}
@@ -239,7 +275,7 @@
 			startActivity(new Intent(this, HelpScreenAct.class));
 		}
 		// Cancel saves nothing, so the quality dialog comes back on the next onCreate until a
-		// choice is stored.
+		// choice is stored; the options menu opens it at any time.
 		if (!preferences.contains(STREAMING_QUALITY_KEY)) {
 			showQualityDialog();
 		}
@@ -281,4 +317,20 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_STREAMING_QUALITY, Menu.NONE, "Audio Quality");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STREAMING_QUALITY) {
+			showQualityDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
